Releasing a held ripple looks abrupt. When a toggle-style button or a list item calls cancelRipple, the fully grown circle simply disappears the next time the component happens to repaint. Nothing in the ripple asks for that repaint, so the circle can also linger until something else redraws the component. A released hold should fade out smoothly over a short, fixed number of animation ticks, starting at once and keeping the circle's size. Pressing again during the fade should start a fresh ripple as it does today. Ripples that are not held should behave exactly as they do now.

Today the ripple has one Animator that grows the circle's diameter from 0 to four times the component's larger side. paintRipple draws the circle while that animator runs, and keeps drawing it afterwards while holding is true. cancelRipple only sets holding to false. Two things follow. The circle goes from fully opaque to gone in a single frame. And because cancelRipple never repaints and the animator has usually stopped long before, nothing in the ripple itself causes that frame. Callers such as the button and the list item cancel on mouse release, and they probably repaint for their own pressed state anyway. Still, the effect should not depend on that.

I want a release to start a short fade. The circle stays at the size it had reached, and its alpha drops to zero over a fixed number of ticks. The natural tool is the same Animator class the file already uses. I give the ripple a second instance, fadeAnimator, and register the same component::repaint listener on it, so every fade tick redraws the component.

I only rely on Animator calls the file already makes: start(from, to, step), isAnimating() and getCurrentValueInt(). I don't know whether start accepts a falling range, so the fade runs upwards from 0 to FADE_MAX (255). The alpha is derived as the colour's own alpha times (FADE_MAX - progress) / FADE_MAX. The progress is clamped to 0..255 in case the animator overshoots on its last tick.

The step is FADE_MAX / FADE_DIVISOR with a divisor of 8. That gives 31.875, comfortably above the step-of-at-least-1 rule that triggerRipple already respects for the grow animation. The fade therefore lasts about eight ticks, a little shorter than the twelve-tick grow. That is the usual feel for a release.

The alternative the code hints at is reusing the single animator and scaling alpha from its value. That does not work. The diameter animator has finished and holds its final value, which fixes the circle's size during the fade, and restarting it would make the circle shrink or regrow. Two animators keep size and opacity independent.

paintRipple becomes a small three-way decision. If a fade is in progress, the circle is drawn only while fadeAnimator is animating, using the faded colour. Once the fade ends nothing is drawn, even if the grow animator happened to still be running because the user released very quickly. Otherwise the old rule applies: draw in rippleColor while growing or holding.

The oval arithmetic stays as it was, centerX + diameter / 2 - diameter, just read once into a local. For odd diameters this rounds differently from centerX - diameter / 2, and I don't want to shift existing pixels. For 41 the current form gives centerX - 21, and the rewritten one would give centerX - 20.

cancelRipple now only does something when a hold is active, which matches its effect today, since cancelling without a hold changed nothing visible. It clears holding, sets fading, starts the fade and calls component.repaint() so the first faded frame appears at once.

triggerRipple keeps ignoring presses while holding. Otherwise it clears fading, so a press during a fade switches straight back to normal painting at full colour. The old fade animator may keep ticking in the background, but its only effect is extra repaints, and paintRipple ignores it while fading is false. Restarting fadeAnimator later with start should be fine, because the grow animator is already restarted the same way on every non-held trigger.

Take a red ripple at alpha 255 on a 100x50 component, held and then cancelled. Under the present lines the circle is drawn at diameter 400 in solid red until the next repaint after cancel, then not at all. Under the new lines, right after cancel the fade value is about 0, so the alpha is 255. Midway, with progress at 127, the alpha is 255 * 128 / 255 = 128. When progress reaches 255 the alpha is 0, and once the fade animator stops, nothing is drawn.

With a translucent ripple colour of alpha 100, the fade starts from 100 rather than jumping to opaque, because the colour's own alpha is the base. setRippleColor during a fade takes effect on the next frame, since fadedColor reads rippleColor each time.

A non-held ripple never sets fading, so its painting is identical to today. The cancelRipple documentation describes the old vanish-on-repaint behaviour and needs updating, and the class comment says nothing of fading.

A test should trigger a held ripple, cancel it, and check two things. While fadeAnimator runs, paintRipple sets a colour with the same RGB and a lower alpha. After the fade finishes, it draws nothing. A second case should check that triggerRipple during a fade paints in the full rippleColor again. The existing test that triggers, cancels and triggers a non-held ripple should still pass, because the new trigger clears fading.

@@ -9,15 +9,19 @@
 
 /**
  * An expanding circle animation for a component. The owner must call paintRipple from its own
- * painting.
+ * painting. A held ripple fades out after it is canceled.
  */
 public class RippleEffect {
 	private static final double RIPPLE_DIVISOR = 12;
+	private static final double FADE_DIVISOR = 8;
+	private static final int FADE_MAX = 255;
 	
 	private final Animator animator;
+	private final Animator fadeAnimator;
 	private final JComponent component;
 	
 	private boolean holding;
+	private boolean fading;
 	private Color rippleColor;
 	private int centerX, centerY;
 	
@@ -29,6 +33,10 @@
 
 		// Repaints on every tick so the growing circle is redrawn.
 		animator.addListener(component::repaint);
+
+		// Drives the alpha of a released hold from full to transparent.
+		this.fadeAnimator = new Animator();
+		fadeAnimator.addListener(component::repaint);
 	}
 
 	public Color getRippleColor() {
@@ -40,14 +48,32 @@
 	}
 
 	public void paintRipple(Graphics2D g2) {
-		// A held ripple stays drawn after the one-time animation has stopped.
-		if(animator.isAnimating() || holding) {
-			g2.setColor(rippleColor);
-			// Centers the circle on the trigger point. For value 40 the oval starts at centerX -
-			// 20 and is 40 wide.
-			g2.fillOval(centerX + animator.getCurrentValueInt() / 2 - animator.getCurrentValueInt(), centerY + animator.getCurrentValueInt() / 2 - animator.getCurrentValueInt(),
-					animator.getCurrentValueInt(), animator.getCurrentValueInt());
-		}		
+		Color paintColor;
+		if(fading) {
+			// A released hold is drawn with a shrinking alpha until the fade has finished.
+			if(!fadeAnimator.isAnimating()) {
+				return;
+			}
+			paintColor = fadedColor();
+		} else if(animator.isAnimating() || holding) {
+			// A held ripple stays drawn after the one-time animation has stopped.
+			paintColor = rippleColor;
+		} else {
+			return;
+		}
+		int diameter = animator.getCurrentValueInt();
+		g2.setColor(paintColor);
+		// Centers the circle on the trigger point. For value 40 the oval starts at centerX -
+		// 20 and is 40 wide.
+		g2.fillOval(centerX + diameter / 2 - diameter, centerY + diameter / 2 - diameter,
+				diameter, diameter);
+	}
+	
+	private Color fadedColor() {
+		// Progress runs from 0 to FADE_MAX, the alpha from the color's own alpha down to 0.
+		int progress = Math.max(0, Math.min(FADE_MAX, fadeAnimator.getCurrentValueInt()));
+		int alpha = rippleColor.getAlpha() * (FADE_MAX - progress) / FADE_MAX;
+		return new Color(rippleColor.getRed(), rippleColor.getGreen(), rippleColor.getBlue(), alpha);
 	}
 	
 	/**
@@ -64,6 +90,8 @@
 			return;
 		}
 		this.holding = holdUntilCanceled;
+		// A new ripple replaces any fade still running from a released hold.
+		this.fading = false;
 		this.centerX = x;
 		this.centerY = y;
 		// The diameter grows to four times the larger side. Example: 100x50 gives 400, a step of
@@ -79,10 +107,16 @@
 	}
 	
 	/**
-	 * Only releases the hold. The circle disappears at the next repaint once the animation has
-	 * stopped.
+	 * Releases the hold and fades the circle out at its current size. Does nothing if no ripple
+	 * is held.
 	 */
 	public void cancelRipple() {
+		if(!holding) {
+			return;
+		}
 		this.holding= false;
+		this.fading = true;
+		fadeAnimator.start(0, FADE_MAX, FADE_MAX / FADE_DIVISOR);
+		component.repaint();
 	}
 }
